A linear curve can report a position and a slope at a given time, but callers have no way to ask how far the path has travelled by then. The measuring code inside the class is private. It also gives zero at or after the last time, and zero throughout for curves with exactly two values per sample. Let callers ask for the distance travelled in the first two dimensions up to any time, with the full length at and past the end. It should follow later changes to the sample arrays. Curves with a single value per sample should report zero.

The class already has the start of this feature in `arcLength`, which is described as the length of the path through the first two dimensions up to time t. It is private, so nobody outside can use it, and probably nothing inside does either. Simply opening it up would publish wrong answers, because two of its decisions hang on `extrapolationValue`, a field that never holds a length.

That field starts as NaN, and the constructor sets it to 0 only when `dimensions > 2`. The guard at the top of `arcLength` returns 0 while it is NaN, so a plain x/y curve, the most natural case for a path length, is refused. For wider rows the guard passes, but any t at or past the last time returns the field itself, which is 0. The length therefore drops to nothing exactly where it should be greatest.

Take times 0, 1, 2 with rows (0, 0, 0), (3, 4, 0) and (3, 10, 0). The segments measure 5 and 6 in the plane. Asking for t = 2 gives 0 today, since `t >= timePoints[last]` hands back the field; with the new lines it gives 11, and so does t = 5. Drop the third column and the present guard returns 0 at every t, because the field is still NaN; the new guard lets the two-value rows through, and t = 2 gives 11 again.

I split the field's two jobs. Whether a path exists becomes a boolean, `hasPath`, set from `dimensions >= 2`, since the measurement needs an x and a y and nothing more. The length at the end becomes a real sum in a small helper, `totalLength`, which walks neighbouring rows and adds up `Math.hypot` of their differences. The measuring method goes public as `getPathLength`, with a comment stating what it returns at the end and for one-value rows.

The obvious alternative is to compute the total once in the constructor and keep it in a field, which is what the shape of `extrapolationValue` suggests. I decide against it because the constructor stores `times` and `values` as the caller's own arrays. If a caller moves a point afterwards, a stored total would describe the old path while the live rows describe the new one. Summing on demand costs one pass over the samples, and only for queries at or past the end.

Single-value rows keep the answer 0. I could treat them as a path along one axis and add up absolute differences, but the method speaks of the first two dimensions, and inventing a y seems like a separate decision. The comment says so plainly, so that a zero is not mistaken for a curve that stands still. `hasPath` is settled at construction, so it reflects the width of the first row at that moment; later edits to the numbers inside the rows are followed, but a swap to rows of another width is not something I try to support.

Compatibility looks easy. The constructor keeps its parameters and still reads `values[0].length`, so `CurveFunction`, which creates this class with `new setPrecomputedText(time, values)`, needs no change. That code probably hands the object out as the base type, in which case a caller needs the concrete type to reach the new query. I leave the base class alone, because the other curves would then need an answer too. The header comment lists what a query does once it has its segment, so it has to mention measuring as well.

A test should pin down the full length of 11 at t = 2 and at t = 5, for rows of two and of three values, and 0 for rows of one value. It should also change the last row to (3, 4) after construction and expect 5 at the end, which guards against anyone storing the total later. A query inside the range, such as t = 0.5 with an expected 2.5, is worth adding for two-value rows, since those now get past the guard.

@@ -1,20 +1,18 @@
 /*
  * Piecewise-linear curve through sampled points: times[k] is paired with the row values[k], and
  * that row holds one value per dimension. Each query clamps to the first or last sample, scans the
- * segments in order for the one that holds t, and then blends the segment's two end rows or takes
- * their difference quotient. Every search assumes times is ascending and holds at least two
- * entries.
+ * segments in order for the one that holds t, and then blends the segment's two end rows, takes
+ * their difference quotient, or measures the path up to t. Every search assumes times is ascending
+ * and holds at least two entries.
  */
 package o;
 
 public class setPrecomputedText extends CurveFunction {
     private static final String TAG = "LinearCurveFit";
     /**
-     * Stays NaN for one- or two-dimensional values and is set to 0 when there are more than two.
-     * arcLength returns 0 while it is NaN, and returns this value for any t at or past the last
-     * time.
+     * True when the rows hold at least two values, the x and y that a path length needs.
      */
-    private double extrapolationValue = Double.NaN;
+    private boolean hasPath;
     private double[] times;
     private double[][] values;
 
@@ -26,14 +24,28 @@
         int dimensions = values[0].length;
         this.times = times;
         this.values = values;
-        if (dimensions > 2) {
-            this.extrapolationValue = 0.0d;
-        }
-    }
-
-    // Length of the path through the first two dimensions up to time t
-    private double arcLength(double t) {
-        if (Double.isNaN(this.extrapolationValue)) {
+        this.hasPath = dimensions >= 2;
+    }
+
+    // Length of all segments together. Summed on each call, because the caller may have changed the
+    // arrays since construction.
+    private double totalLength() {
+        double sum = 0.0d;
+        for (int next = 1; next < this.times.length; next++) {
+            double[] from = this.values[next - 1];
+            double[] to = this.values[next];
+            sum += Math.hypot(to[0] - from[0], to[1] - from[1]);
+        }
+        return sum;
+    }
+
+    /**
+     * Length of the path through the first two dimensions from the first sample up to time t. At or
+     * past the last time this is the length of the whole path. Curves with only one dimension have
+     * no such path and always give 0.
+     */
+    public double getPathLength(double t) {
+        if (!this.hasPath) {
             return 0.0d;
         }
         double[] timePoints = this.times;
@@ -44,7 +56,7 @@
         double prevX = 0.0d;
         int last = length - 1;
         if (t >= timePoints[last]) {
-            return this.extrapolationValue;
+            return totalLength();
         }
         int index = 0;
         double sum = 0.0d;
